In `processLine`, the X and Y handling are two copies of the same match, parse, add, round and replace steps. Any change to parsing or formatting has to be made twice and the axes can drift apart. The logic should live in one place, with identical output.

Today `processLine` runs two blocks that differ only in their names. Each block builds a matcher from its pattern and calls `find`. It parses group 1 with `Double.parseDouble` and adds the offset. It then calls `replaceFirst` with `String.format(Locale.ROOT, "X%.2f", ...)` or its Y twin. Nothing but the pattern, the axis letter and the offset differs between them. That is a maintenance hazard. If someone later changes the precision or the number pattern, it is easy to update X and forget Y.

I will pull the shared steps into one private static helper, `shiftFirstMatch`. It takes the line, the pattern, the axis letter and the offset. It returns the line unchanged when nothing matches, and otherwise returns the line with its first match shifted and rewritten. `processLine` then becomes two calls, and the Y call gets the X result just as it does now. That keeps the order the existing comment describes: Y is searched in the line already rewritten for X. I could loop over an array of pattern and offset pairs instead, but with only two axes that adds structure without removing any more repetition. A single combined regex would change how matches are ordered. The helper is static because it needs no instance state, since the offset is passed in. I put it at the end of the class so the public methods keep their order.

Behaviour must stay exactly the same. `replaceFirst` still treats the formatted text as a replacement string, and that text holds only the axis letter, digits, a minus sign and a dot, so no `$` or backslash can occur. The comments about case sensitivity, the first match only and the `Locale.ROOT` rounding stay next to the calls and remain true, because the helper does exactly that work. No public signature changes, so the constructor that callers use is untouched.

With xOffset 1.5 and yOffset -2, "G1 X10 Y5" gives "G1 X11.50 Y3.00" both now and afterwards. With offsets 5 and -2.5, as the existing test sets up, "G0 X1 Y2" gives "G0 X6.00 Y-0.50" in both versions. A line with no X, such as "G1 Y5" under yOffset -2, gives "G1 Y3.00". A test should pin down all three cases, plus a line with neither axis, which must come back unchanged.

@@ -53,30 +53,18 @@
      * @return 处理后的G-code行
      */
     public String processLine(String line) {
-        String processedLine = line;
-
         // 处理X坐标
-        Matcher xMatcher = X_PATTERN.matcher(processedLine);
         // Only the first X match per line is shifted. The pattern is case-sensitive and needs at
         // least one digit right after the optional minus, so "X-3", "X12." and "X12.5" match,
         // while a lowercase "x" or "X.5" do not.
-        if (xMatcher.find()) {
-            double originalX = Double.parseDouble(xMatcher.group(1));
-            double newX = originalX + xOffset;
-            // Rounded to two decimals with Locale.ROOT, so the decimal separator is always a dot:
-            // with xOffset 1.5, "G1 X10 Y5" becomes "G1 X11.50 Y5".
-            processedLine = xMatcher.replaceFirst(String.format(Locale.ROOT, "X%.2f", newX));
-        }
+        // Rounded to two decimals with Locale.ROOT, so the decimal separator is always a dot:
+        // with xOffset 1.5, "G1 X10 Y5" becomes "G1 X11.50 Y5".
+        String processedLine = shiftFirstMatch(line, X_PATTERN, "X", xOffset);
 
         // 处理Y坐标
-        Matcher yMatcher = Y_PATTERN.matcher(processedLine);
         // The Y search runs on the line already rewritten for X, and the X text just written holds
         // no Y. Continuing the example with yOffset -2, the line ends as "G1 X11.50 Y3.00".
-        if (yMatcher.find()) {
-            double originalY = Double.parseDouble(yMatcher.group(1));
-            double newY = originalY + yOffset;
-            processedLine = yMatcher.replaceFirst(String.format(Locale.ROOT, "Y%.2f", newY));
-        }
+        processedLine = shiftFirstMatch(processedLine, Y_PATTERN, "Y", yOffset);
 
         return processedLine;
     }
@@ -192,4 +180,21 @@
             scanner.close();
         }
     }
+
+    /**
+     * 对第一个匹配的坐标加上偏移量
+     * @param line 输入的一行G-code
+     * @param pattern 坐标的正则表达式模式
+     * @param axis 坐标轴字母
+     * @param offset 偏移量
+     * @return 处理后的G-code行，无匹配时原样返回
+     */
+    private static String shiftFirstMatch(String line, Pattern pattern, String axis, double offset) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        double newValue = Double.parseDouble(matcher.group(1)) + offset;
+        return matcher.replaceFirst(String.format(Locale.ROOT, axis + "%.2f", newValue));
+    }
 }
